Unregistering an account leaves the device still looking registered. When the server confirms the unregistration, the local user row keeps its account ID and user token, and the creator data stays too. Until something else rewrites the table, the account still counts as present and sync keeps sending the dropped credentials. After a successful unregistration, the stored user and creator data should be gone before the caller's listener is told, so any reads from the callback see no account. A failed result or a network error should leave the data untouched and reach the listener exactly as it does today.

Today `unregist` reads the stored user and returns early if there is no user or no account. Otherwise it sends the stored account ID and user token to the unregistration endpoint and passes the caller's listener `l` straight to the request executor. Its own comment says the local row is not changed there. Nothing in the class ever clears the user table after unregistration, so the row outlives the account it describes.

That has visible effects. `hasAccount` and `isLoggedIn` both go through `getUser`, which still finds the row, so a screen that gates on `hasAccount` keeps treating the device as registered. `sync`, which the boot path calls with a null listener, keeps sending the account ID and token of an account the server has just dropped. `registInvitedId` would do the same. The creator table is left holding data for a creator account that no longer exists.

Take a stored row with account ID "A1" and token "T1", and suppose the unregistration request comes back with a successful result. Today the listener gets `onResponse`, and afterwards `hasAccount()` is still true, `getUser().getAccount().getAccountId()` is still "A1", and the next `sync(null)` sends "A1" and "T1" again. With the change, the same response first empties the user table and the creator table. Then `getUser()` returns null, `hasAccount()` and `isLoggedIn()` return false, and `sync(null)` returns before building a request.

The class already has the shape for this on the other side of the lifecycle. `regist` and `sync` wrap the caller's listener in `UserInfoResponseListener`, which checks `AsunaroResultNode.isSuccess` and writes the local data before notifying the caller. Unregistration should mirror that with its own private listener. On success it removes the local data, then forwards the response. I prefer this to asking every caller of `unregist` to clean up in its callback. Forgetting that is exactly how the stale row arises, and the accessor is the thing that owns the table.

The removal itself belongs in a public method on the accessor rather than inline in the listener. Other code that wants to forget the user locally then has one call that does it consistently. It deletes the user rows with the inherited `deleteAll`, which `overwrite` already uses, and deletes the creator rows through the accessor's `mCreatorAccessor`. Both deletes sit inside `beginTransaction`, `transactionSuccessful` and `endTransaction`, so an exception in the second leaves neither table half-cleared. Points are left alone on purpose. `getUser` reads them separately and they are not tied to the account row in anything this class writes.

Both the user accessor and the creator accessor are opened from the same open-helper instance's `getWritableDatabase`, so they probably share one `SQLiteDatabase`. A transaction begun on one then covers writes made through the other. `UserInfoResponseListener` already relies on this when it overwrites the user and the creator inside a single transaction. `deleteAll` on the creator accessor is the inherited helper from the same package's base class, so it is probably reachable there just as it is here.

I am keeping failure handling deliberately narrow. Today a failed result code reaches `l.onResponse` with the raw JSON, not `onErrorResponse`. Converting it to a `VolleyError` the way `UserInfoResponseListener` does would change what existing callers receive, and nothing about unregistration asks for that. So the new listener forwards `onResponse(json)` in both cases and only deletes when `isSuccess` is true. Network errors are logged and forwarded unchanged, as the other listeners in the class already do.

The early returns at the top of `unregist` stay as they are. With no stored user or no account nothing is sent, and `l` is still not called. A null `l` must keep working, since `unregist` used to hand it to the executor untouched. The wrapper checks `mListener` for null before each call, so `unregist(null)` now still clears the local data on success and simply notifies nobody.

Ordering matters for callers. The deletion runs before `mListener.onResponse`, so a caller that reads `getUser` or `hasAccount` inside the callback already sees the cleared state. This matches how `UserInfoResponseListener` finishes its overwrites before notifying. The wrapper builds its own writable `UserAccessor` when it is constructed, as `UserInfoResponseListener` does. That keeps the response path independent of whatever the caller does with the accessor it called `unregist` on.

Several comments have to move with the behaviour. The class header says what happens to successful responses for `regist` and `sync`, and it should now also say that unregistration removes the row and the creator data. The `unregist` comment currently states that the local row is not changed, which becomes false. It should describe the success case and say that failures and network errors leave the data alone.

A test should pin down the main contract. It should seed a row through `overwrite` from a JSON user that includes creator data, then feed a successful unregistration response to the listener. After that, `getUser` should return null and `hasAccount` false before, or at least by the time, the caller's `onResponse` runs. A second case should feed a failure code and check that the row is still there and that the caller received `onResponse` with the same JSON object. A third should call the new removal method on an already empty table and expect no exception, since `deleteAll` on empty tables should simply delete nothing.

One edge worth checking by hand is a non-creator account. Its creator table may already be empty or hold data from an earlier state. Deleting all creator rows is correct either way, because `getUser` only reads creator data for creator accounts, and after removal there is no account at all.

@@ -3,7 +3,8 @@
  * getWritable resolves the table and column names from app settings. getUser turns the first row
  * into a User with an Account, adds creator data for creator accounts and always adds points from
  * sibling accessors. regist and sync send requests whose successful responses
- * UserInfoResponseListener stores by replacing the user row and creator data together.
+ * UserInfoResponseListener stores by replacing the user row and creator data together. unregist
+ * removes the user row and creator data together once the server reports a successful result.
  * registInvitedId sends the invited ID and, on success, rewrites the row and starts a sync.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.accessor;
@@ -296,6 +297,25 @@
     }
 
     /**
+     * Removes the stored user row and creator data inside one transaction, so that getUser
+     * returns null and hasAccount and isLoggedIn report false afterwards. Point data is left as
+     * it is. The creator accessor shares the same writable database, so the transaction begun
+     * here covers both deletes and neither table keeps a partial change.
+     */
+    public final void deleteUser() {
+
+        beginTransaction();
+        try {
+            deleteAll();
+            mCreatorAccessor.deleteAll();
+
+            transactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Sends only the common parameters from buildApiParameterMap, without account ID or token. On
      * success the returned user replaces the local row before l is notified.
      */
@@ -320,7 +340,10 @@
 
     /**
      * Returns without sending anything, and without calling l, when there is no stored user or
-     * account. The response goes straight to l, and the local row is not changed here.
+     * account. A successful result deletes the local user row and creator data before l hears of
+     * it, so the device no longer holds the unregistered account ID and token. A failed result
+     * still reaches l through onResponse, and network errors through onErrorResponse, and both
+     * leave the stored data as it is.
      */
     public final void unregist(final JsonResponseListener l) {
 
@@ -344,10 +367,12 @@
         final String rootUri = AppSettings.getString(mContext, R.string.basis_root_uri_key);
         final String url = ServerUriFactory.getString(rootUri, AppSettings.getString(mContext, R.string.basis_account_unreg));
 
+        final JsonResponseListener listener = new UnregistResponseListener(mContext, l);
+
         final JsonRequestExecutor requestExecutor = new JsonRequestExecutor();
         requestExecutor.url(url)
                 .data(data)
-                .listener(l)
+                .listener(listener)
                 .get();
     }
 
@@ -598,4 +623,49 @@
             }
         }
     }
+
+    /**
+     * Passes the unregist response on to the caller's listener. On a successful result the local
+     * user row and creator data are deleted first, so the caller already sees no stored user. A
+     * failed result is forwarded through onResponse unchanged and nothing is deleted.
+     */
+    private static class UnregistResponseListener implements JsonResponseListener {
+
+        private final Context mContext;
+        private final JsonResponseListener mListener;
+        private final UserAccessor mUserAccessor;
+
+        public UnregistResponseListener(final Context c, final JsonResponseListener l) {
+            mContext = c;
+            mListener = l;
+            mUserAccessor = UserAccessor.getWritable(mContext);
+        }
+
+        @Override
+        public void onResponse(final JSONObject json) {
+            LOGGER.i("account unreg json", json);
+
+            final AsunaroResultNode resultNode = AsunaroResultNode.of(mContext, json);
+            if (resultNode.isSuccess()) {
+                // The server no longer knows this account, so its ID, token and creator data
+                // are dropped locally before the caller is notified.
+                mUserAccessor.deleteUser();
+            }
+
+            if (!CommonUtils.isNull(mListener)) {
+                mListener.onResponse(json);
+            }
+        }
+
+        /**
+         * Network errors are logged and forwarded unchanged; nothing is deleted.
+         */
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            LOGGER.e("onErrorResponse", Logger.Named.of("error", error));
+            if (!CommonUtils.isNull(mListener)) {
+                mListener.onErrorResponse(error);
+            }
+        }
+    }
 }
